When the profile layout is out of step with its binding, bind stops at the first absent view and throws naming only that one ID. If several views were renamed or dropped, say both email and phone labels, each missing ID only shows up after the previous one is fixed and the screen is opened again.

One failed bind should name every required view that is missing, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind to the same fields as before, and callers must see no other change.

Today bind resolves twenty-one child views inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops out of the block to the tail of the method. There `getResourceName(id)` turns the last attempted ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the head of the block already says this outright. A layout lacking tv_email_lbl and tv_title fails naming tv_email_lbl, because that lookup comes first and nothing after it runs.

That early exit is the whole weakness. The binding only reports one broken ID per failure, although it has everything it needs to check all twenty-one in the same pass. The lookups do not depend on each other: none of them uses an earlier result. Continuing after a miss costs nothing but a few more `findViewById` walks, and those only happen on a path that is about to throw anyway. A layout drifting away from the binding usually involves more than one view, for example both label views or both edit containers. So reporting them one at a time turns a single fix into a loop of rebuilding and reopening the screen.

What I want instead is for every lookup to run unconditionally and record the IDs that come back null. Only after the last one would bind decide to throw, with a message listing all of them. The order of names in that message should be the order the lookups already run in, alphabetical by ID name. That keeps the first name identical to what the present code reports.

The structure the code suggests at first is to keep the `int id` variable and the labelled block, and just swap each `break missingId` for an add to a list. That leaves twenty-one copies of a four-line pattern, with `id` still threading through them for no reason. The label would no longer be broken out of at all. I would rather pull the lookup and the recording into one small private generic method that takes the root, the ID and the list of missing IDs. It calls `ViewBindings.findChildViewById`, adds the ID when the result is null, and returns the result. Each lookup in bind then becomes a single assignment whose declared type drives the inference, exactly as the current `findChildViewById` calls do. The labelled block and the shared `id` local go away entirely.

I considered having the helper throw straight away, which would just restate the present behaviour. I also considered collecting names rather than IDs. Resolving names eagerly would call `getResources()` for views that were found, and would make the helper depend on resources for no benefit. Keeping raw `Integer` IDs in an `ArrayList` and resolving them only when building the message keeps the happy path as cheap as it is now: one lookup per view and nothing else. That needs `java.util.ArrayList` and `java.util.List` imported; nothing else in the file changes its dependencies.

Message text matters because someone may already be matching on it in crash tooling. So the single-missing case must produce exactly the current string: "Missing required view with ID: " concatenated with the output of `getResourceName` for that ID. For two or more, the message switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. Building it in a second small private method keeps bind itself readable and puts the `getResourceName` comment next to the call it describes. I keep `concat` as the file already uses it.

The exception type stays `NullPointerException`. Anything that catches or recognises today's failure keeps doing so, and no new exception appears for a caller to handle. The throw has to come before the constructor call. The local views may now be null when the list is non-empty, and the constructor's parameters are all marked `@NonNull`, so it must never be reached in that state. With the check placed directly above the `return new ProfileBinding(...)`, every parameter is known to be non-null whenever construction happens.

One edge case changes noticeably. The existing comment notes that a root which is not a `ViewGroup` yields null on the first lookup and is reported as missing appbar. Under the new flow the same root yields null on every lookup, so the message lists all twenty-one IDs, appbar first. I consider that more honest than the old report, and the comment has to be rewritten to say so instead of claiming only appbar is named. A root that is a `ViewGroup` but not a `ConstraintLayout` still reaches the cast in the return statement and fails there as before.

Other comments also need attention. The class header says bind "throws on the first one missing", which becomes false and must describe the all-missing report. The note about the edit containers, that dropping either makes bind throw, stays true. So do the ones about et_city and about the label views being required alongside the value views. Those I carry over at the new indentation. The warning about argument order matching the constructor still applies word for word, since the constructor call keeps the same twenty-two arguments in the same order.

Take a layout that lacks only tv_warning_email. Today every lookup up to the last succeeds, `id` holds `R.id.tv_warning_email`, and the message is "Missing required view with ID: " plus a resource name ending in id/tv_warning_email. Under the new flow the list holds that one ID, the singular branch is taken, and the string is character for character the same.

Now take a layout lacking both tv_email_lbl and tv_title. Today the message names only the label, ending in id/tv_email_lbl, and tv_title is never checked. With the change, both lookups record their IDs in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_email_lbl, a comma and space, then the name ending in id/tv_title.

For a correct layout nothing observable changes. Every lookup finds its view and the list stays empty, so no message is built. The same fourteen public fields are filled from the same views. `inflate` is untouched, so the fragment that inflates with `attachToParent` false gets the same binding. The screen code reading `editPhoneButton`, `spinnerCountry`, `nameLayout` and the other fields sees identical values. The field names and the public `bind` and `inflate` signatures stay as they are.

A test should pin down three behaviours. The first is the unchanged singular message for one missing view. The second is the plural message with names in lookup order when two non-adjacent views are missing; the tv_email_lbl and tv_title pair is a good case because it was the documented example of the old first-only behaviour. The third is that a root that is not a `ViewGroup` throws naming all twenty-one IDs starting with appbar. A fourth check is worth having: a full layout still binds without throwing and each exposed field holds the view with its expected ID. That guards against the rewritten lookups pairing a variable with the wrong ID, which would compile silently for neighbours of the same type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_profile layout, a ConstraintLayout whose descendants hold buttons, email and
  * phone rows, a country spinner, text input layouts, a notification container and a ProgressView.
- * inflate creates the view and passes it to bind, which looks up twenty-one children by ID and
- * throws on the first one missing. Fourteen of them become public fields; the app bar, both edit
+ * inflate creates the view and passes it to bind, which looks up twenty-one children by ID and,
+ * if any are absent, throws once naming every missing ID. Fourteen of them become public fields;
+ * the app bar, both edit
  * containers, the city edit text and the email, phone and title labels are only checked for
  * presence.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,156 +138,93 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the error.
-    int id;
-    // Twenty-one lookups run in alphabetical order of ID name and stop at the first absent view: a
-    // layout lacking tv_email_lbl and tv_title fails naming tv_email_lbl, since it comes first.
-    missingId: {
-      id = R.id.appbar;
-      // A root that is not a ViewGroup yields null on this first lookup, so such a root is
-      // reported as missing appbar.
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs even after a view turns up missing, so one failure names all absent IDs
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Twenty-one lookups run in alphabetical order of ID name, which is also the order of names in
+    // the error: a layout lacking tv_email_lbl and tv_title fails naming both, tv_email_lbl first.
+    // A root that is not a ViewGroup yields null on every lookup, so such a root is reported as
+    // missing all twenty-one IDs, appbar first.
+    View appbar = findRequired(rootView, R.id.appbar, missingIds);
+    MaterialButton deleteProfileButton = findRequired(rootView, R.id.btn_delete_profile,
+        missingIds);
+    MaterialButton downloadProfileButton = findRequired(rootView, R.id.btn_download_profile,
+        missingIds);
+    MaterialButton editEmailButton = findRequired(rootView, R.id.btn_edit_email, missingIds);
+    MaterialButton editPhoneButton = findRequired(rootView, R.id.btn_edit_phone, missingIds);
+    // The edit containers are required even though only their buttons are kept as fields;
+    // dropping either container from the layout makes bind throw.
+    ConstraintLayout editEmailContainer = findRequired(rootView, R.id.edit_email_container,
+        missingIds);
+    ConstraintLayout editPhoneContainer = findRequired(rootView, R.id.edit_phone_container,
+        missingIds);
+    // et_city must exist separately from tl_city; both are looked up and both must be present.
+    TextInputEditText cityEditText = findRequired(rootView, R.id.et_city, missingIds);
+    LinearLayout notificationContainer = findRequired(rootView, R.id.notification_container,
+        missingIds);
+    ProgressView progressView = findRequired(rootView, R.id.progress_view, missingIds);
+    Spinner countrySpinner = findRequired(rootView, R.id.spinner_country, missingIds);
+    TextInputLayout addressLayout = findRequired(rootView, R.id.tl_address, missingIds);
+    TextInputLayout cityLayout = findRequired(rootView, R.id.tl_city, missingIds);
+    TextInputLayout nameLayout = findRequired(rootView, R.id.tl_name, missingIds);
+    TextInputLayout zipCodeLayout = findRequired(rootView, R.id.tl_zip_code, missingIds);
+    TextView emailText = findRequired(rootView, R.id.tv_email, missingIds);
+    // Label views for email and phone are required alongside the value views, but only tv_email
+    // and tv_phone reach fields.
+    TextView emailLabel = findRequired(rootView, R.id.tv_email_lbl, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView phoneLabel = findRequired(rootView, R.id.tv_phone_lbl, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView warningEmailText = findRequired(rootView, R.id.tv_warning_email, missingIds);
+
+    // Nothing is constructed while any view is absent, so the @NonNull parameters never see null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's parameter list exactly; several neighbours
+    // share a type, such as the four MaterialButtons, so a swap would compile and bind the wrong
+    // views without any error.
+    return new ProfileBinding((ConstraintLayout) rootView, appbar, deleteProfileButton,
+        downloadProfileButton, editEmailButton, editPhoneButton, editEmailContainer,
+        editPhoneContainer, cityEditText, notificationContainer, progressView, countrySpinner,
+        addressLayout, cityLayout, nameLayout, zipCodeLayout, emailText, emailLabel, phoneText,
+        phoneLabel, titleText, warningEmailText);
+  }
+
+  /**
+   * Looks up one child of rootView and records its ID in missingIds when it is absent; the caller
+   * decides whether to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing ID the text is exactly the single-view message; with more, the names follow
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so each name ends with id/ and the
+    // missing entry, for example id/tv_warning_email.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete_profile;
-      MaterialButton deleteProfileButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_download_profile;
-      MaterialButton downloadProfileButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProfileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_email;
-      MaterialButton editEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_phone;
-      MaterialButton editPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneButton == null) {
-        break missingId;
-      }
-
-      // The edit containers are required even though only their buttons are kept as fields;
-      // dropping either container from the layout makes bind throw.
-      id = R.id.edit_email_container;
-      ConstraintLayout editEmailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_phone_container;
-      ConstraintLayout editPhoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editPhoneContainer == null) {
-        break missingId;
-      }
-
-      // et_city must exist separately from tl_city; both are looked up and both must be present.
-      id = R.id.et_city;
-      TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_container;
-      LinearLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_country;
-      Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_address;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_city;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_name;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_zip_code;
-      TextInputLayout zipCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      // Label views for email and phone are required alongside the value views, but only tv_email
-      // and tv_phone reach fields.
-      id = R.id.tv_email_lbl;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_lbl;
-      TextView phoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning_email;
-      TextView warningEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (warningEmailText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list exactly; several neighbours
-      // share a type, such as the four MaterialButtons, so a swap would compile and bind the wrong
-      // views without any error.
-      return new ProfileBinding((ConstraintLayout) rootView, appbar, deleteProfileButton,
-          downloadProfileButton, editEmailButton, editPhoneButton, editEmailContainer,
-          editPhoneContainer, cityEditText, notificationContainer, progressView, countrySpinner,
-          addressLayout, cityLayout, nameLayout, zipCodeLayout, emailText, emailLabel, phoneText,
-          phoneLabel, titleText, warningEmailText);
-    }
-    // getResourceName returns the package:type/entry form, so the message ends with id/ and the
-    // missing name, for example id/tv_warning_email.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
